The ready screen state carries callbacks for help, settings, stats, hiding a dialog and signing in to platform game services, but nothing for opening the leaderboard. A signed-in player therefore has no way to reach it from this screen. The state should optionally carry a leaderboard action, and it should be easy to tell whether one is present so the screen can hide the entry when it is absent. Existing code that builds the state without a leaderboard must keep compiling and behave as before. The state's printed form will now also list the leaderboard action.

ReadyState is a plain immutable holder. It has an int level number, a required PlatformGameServicesState, a HintsVm and five Function0 callbacks. The constructor null-checks only platformGameServicesState. equals compares every field through Intrinsics.areEqual after comparing the int. hashCode folds each field in with a factor of 31, and toString prints everything under the name "Ready". The header comment sums this up as "the hints view model and five callbacks".

The gap is that the state knows about platform game services only as far as signing in, through onPlatformGameServiceLoginButtonClick. Once the player is signed in, the state offers nothing that leads anywhere on the platform. A leaderboard is the obvious next destination. Wiring it in a renderer on its own would mean threading a separate lambda around this state, even though the state exists to bundle exactly these actions.

I want the new action to be optional rather than a sixth required callback. The state is built in the mapper with eight arguments: level, services state, hints, then the five callbacks. Some builds will have no leaderboard to offer, for example when services are unavailable. Forcing every caller to pass a no-op lambda would hide that distinction, and the renderer could not tell "nothing to show" from "show a button that does nothing". A null onLeaderboardClick carries that meaning, and a small isLeaderboardAvailable() query spares the renderer from checking for null itself.

To keep that eight-argument call compiling unchanged, I keep an eight-argument constructor that delegates to a new nine-argument one, passing null for the leaderboard. The null check on platformGameServicesState lives only in the nine-argument constructor and keeps the same parameter name, so a null services state still fails the same way through either path. The renderer reads fields such as onHelpClick and onHideDialog directly. Those fields keep their names and values, so that code is untouched.

I considered making availability depend on the services state as well, for example reporting the leaderboard only when signed in. The file never looks inside PlatformGameServicesState, and I would be guessing at its shape. It is cleaner for the mapper, which already decides which callbacks to build, to pass null when the leaderboard should not appear. isLeaderboardAvailable() then reports only whether an action exists.

equals needs one more areEqual comparison at the end, after onPlatformGameServiceLoginButtonClick. areEqual accepts nulls, so two states without a leaderboard compare equal as before, provided their other fields are equal. A state with a leaderboard never equals one without.

hashCode is the part that needs care. Every other callback is dereferenced directly, and the constructor comment warns that those must be non-null. The new field is nullable by design, so it must contribute 0 when null instead of throwing. The existing rule, multiply by 31 after each field except the last, continues. The login callback is no longer last, so its step gains "* 31", and the leaderboard hash is added at the end.

Take the comment's own example: levelNumber 2 gives 62, and a services hash of 1 makes that 1953. That stays an intermediate value. The final result changes: if the old code returned H for some state, the new code returns 31 * H (wrapping in int) plus 0 when onLeaderboardClick is null. Hash values are not stored or compared across runs here; they matter only for consistency with equals. Equal states still hash alike because every compared field feeds the hash.

toString gains ", onLeaderboardClick=" followed by the callback, just before the closing parenthesis. For a state built through the eight-argument constructor, the output now ends "onPlatformGameServiceLoginButtonClick=<that lambda>, onLeaderboardClick=null)" instead of closing right after the login callback. That is a change anyone reading logs would notice, which is why the task mentions it. The printed name stays "Ready".

Several comments would become false, so they are updated along with the code. The header said five callbacks, and now there are five required ones plus an optional one. The constructor comment said hashCode dereferences every callback, which no longer holds for the leaderboard. The hashCode comment should say that the optional field adds 0 when absent.

A test should pin down the following. The eight-argument constructor yields onLeaderboardClick null and isLeaderboardAvailable() false, and the nine-argument one with a lambda yields true. hashCode does not throw when the leaderboard is null. Two states differing only in the leaderboard action are unequal, while two built with the same instances, null leaderboard included, are equal and share a hash. toString ends with "onLeaderboardClick=null)" for the eight-argument form. A null platformGameServicesState still throws through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state for a ready game. It holds the level number, the platform game services
- * state, the hints view model and five callbacks, and it compares, hashes and prints them field by
- * field.
+ * state, the hints view model, five required callbacks and an optional leaderboard callback, and it
+ * compares, hashes and prints them field by field.
  */
 package app.game.screen;
 
@@ -18,14 +18,32 @@
     public final kotlin.jvm.functions.Function0 onStatsClick;
     public final kotlin.jvm.functions.Function0 onHideDialog;
     public final kotlin.jvm.functions.Function0 onPlatformGameServiceLoginButtonClick;
+    /**
+     * Opens the platform leaderboard. Null when no leaderboard is offered, in which case the screen
+     * should show no leaderboard entry.
+     */
+    public final kotlin.jvm.functions.Function0 onLeaderboardClick;
+
+    /**
+     * Builds a state without a leaderboard callback, so {@link #isLeaderboardAvailable()} is false.
+     */
+    public ReadyState(final int levelNumber, final PlatformGameServicesState platformGameServicesState, final HintsVm hintsVm,
+                      final kotlin.jvm.functions.Function0 onHelpClick, final kotlin.jvm.functions.Function0 onSettingsClick,
+                      final kotlin.jvm.functions.Function0 onStatsClick, final kotlin.jvm.functions.Function0 onHideDialog,
+                      final kotlin.jvm.functions.Function0 onPlatformGameServiceLoginButtonClick) {
+        this(levelNumber, platformGameServicesState, hintsVm, onHelpClick, onSettingsClick, onStatsClick, onHideDialog,
+                onPlatformGameServiceLoginButtonClick, null);
+    }
 
     public ReadyState(final int levelNumber, final PlatformGameServicesState platformGameServicesState, final HintsVm hintsVm,
                       final kotlin.jvm.functions.Function0 onHelpClick, final kotlin.jvm.functions.Function0 onSettingsClick,
                       final kotlin.jvm.functions.Function0 onStatsClick, final kotlin.jvm.functions.Function0 onHideDialog,
-                      final kotlin.jvm.functions.Function0 onPlatformGameServiceLoginButtonClick) {
+                      final kotlin.jvm.functions.Function0 onPlatformGameServiceLoginButtonClick,
+                      final kotlin.jvm.functions.Function0 onLeaderboardClick) {
         // Only platformGameServicesState is null-checked, but hashCode calls hashCode on hintsVm
-        // and on every callback as well, so those must be non-null for hashing. equals uses
-        // Intrinsics.areEqual, which accepts nulls.
+        // and on every callback except onLeaderboardClick as well, so those must be non-null for
+        // hashing. onLeaderboardClick may be null. equals uses Intrinsics.areEqual, which accepts
+        // nulls.
         Intrinsics.checkNotNullParameter(platformGameServicesState, "platformGameServicesState");
 
         this.levelNumber = levelNumber;
@@ -36,6 +54,15 @@
         this.onStatsClick = onStatsClick;
         this.onHideDialog = onHideDialog;
         this.onPlatformGameServiceLoginButtonClick = onPlatformGameServiceLoginButtonClick;
+        this.onLeaderboardClick = onLeaderboardClick;
+    }
+
+    /**
+     * Whether the ready screen can offer a leaderboard entry, that is whether a leaderboard
+     * callback was supplied.
+     */
+    public final boolean isLeaderboardAvailable() {
+        return this.onLeaderboardClick != null;
     }
 
     @Override
@@ -74,6 +101,9 @@
         if (!Intrinsics.areEqual(this.onPlatformGameServiceLoginButtonClick, other.onPlatformGameServiceLoginButtonClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onLeaderboardClick, other.onLeaderboardClick)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,7 +111,7 @@
     public final int hashCode() {
         // Multiplies by 31 after each field except the last, in int arithmetic that can wrap. For
         // example, levelNumber 2 gives 62, and a services hash of 1 then gives (1 + 62) * 31 =
-        // 1953.
+        // 1953. The optional onLeaderboardClick comes last and adds 0 when it is null.
         int hash = this.levelNumber * 31;
         hash = (this.platformGameServicesState.hashCode() + hash) * 31;
         hash = (this.hintsVm.hashCode() + hash) * 31;
@@ -89,13 +119,14 @@
         hash = (this.onSettingsClick.hashCode() + hash) * 31;
         hash = (this.onStatsClick.hashCode() + hash) * 31;
         hash = (this.onHideDialog.hashCode() + hash) * 31;
-        return this.onPlatformGameServiceLoginButtonClick.hashCode() + hash;
+        hash = (this.onPlatformGameServiceLoginButtonClick.hashCode() + hash) * 31;
+        return (this.onLeaderboardClick == null ? 0 : this.onLeaderboardClick.hashCode()) + hash;
     }
 
     @Override
     public final String toString() {
         // The printed name is "Ready", not the class name, and each callback prints with its own
         // toString.
-        return "Ready(levelNumber=" + this.levelNumber + ", platformGameServicesState=" + this.platformGameServicesState + ", hintsVm=" + this.hintsVm + ", onHelpClick=" + this.onHelpClick + ", onSettingsClick=" + this.onSettingsClick + ", onStatsClick=" + this.onStatsClick + ", onHideDialog=" + this.onHideDialog + ", onPlatformGameServiceLoginButtonClick=" + this.onPlatformGameServiceLoginButtonClick + ')';
+        return "Ready(levelNumber=" + this.levelNumber + ", platformGameServicesState=" + this.platformGameServicesState + ", hintsVm=" + this.hintsVm + ", onHelpClick=" + this.onHelpClick + ", onSettingsClick=" + this.onSettingsClick + ", onStatsClick=" + this.onStatsClick + ", onHideDialog=" + this.onHideDialog + ", onPlatformGameServiceLoginButtonClick=" + this.onPlatformGameServiceLoginButtonClick + ", onLeaderboardClick=" + this.onLeaderboardClick + ')';
     }
 }
